The letter avatar breaks on ordinary text. An empty name crashes display(). A name with leading spaces draws a blank tile. A name that starts with an emoji draws half of a surrogate pair. The avatar should show the first visible character whole, and blank text should draw nothing.

Today display() falls through to drawTextAvatar() whenever no image source is set and `text != null`. drawTextAvatar() then renders `text.substring(0, 1).toUpperCase()`. That has three flaws for a view whose whole job is to stand in for a missing picture with a letter. With `text` set to "", substring(0, 1) throws StringIndexOutOfBoundsException and display() crashes. With "  bob", the first char is a space, so the bitmap holds an invisible glyph and the view looks empty. With text that starts with a character outside the BMP, such as an emoji, index 0 is only the high surrogate, so the avatar shows a broken glyph.

I want one rule for both methods. The avatar is drawn only when the text has something visible after trimming, and then it shows the first code point of the trimmed text, upper-cased. In display() the condition becomes `this.text != null && this.text.trim().length() > 0`, so blank text leaves the current image alone, just as a null text does today. In drawTextAvatar() I trim, take `trimmed.offsetByCodePoints(0, 1)` as the end index and substring up to it. That keeps a surrogate pair together and is still a single char for normal letters. I prefer this to checking emptiness with StringUtil.isEmpty: I am not sure it treats whitespace as empty, and the avatar needs trimming anyway. Both comments that describe the old behaviour ("null text" and the "hello" example) have to be updated.

Examples: "bob" renders "B" before and after, so the existing usage keeps its result. "" throws today and now draws nothing. "  bob" draws a blank tile today and now draws "B". An emoji-led name today yields a lone surrogate and now yields the full emoji.

drawTextAvatar() is protected, so a subclass could still call it directly with blank text. offsetByCodePoints would then throw, while substring today throws only for empty text, so for whitespace-only text that path is worse. toUpperCase on a whole code point is fine: characters without a case pass through unchanged. A test should pin the empty string not throwing and leaving the drawable untouched, and should check "  bob" producing a bitmap.

@@ -127,19 +127,22 @@
     public void display() {
         // Checks the resource id first, as loadImage does. A null or empty URL counts as no image,
         // so a view with only text set falls through to the letter avatar. With no source and a
-        // null text, display() leaves the current image as it is.
+        // null or blank text, display() leaves the current image as it is.
         if (this.imageResId > 0 || !StringUtil.isEmpty(imageUrl)) {
             this.loadImage();
-        } else if (this.text != null) {
+        } else if (this.text != null && this.text.trim().length() > 0) {
             this.drawTextAvatar();
         }
     }
 
     protected void drawTextAvatar() {
         TextView textView = new TextView(context);
-        // Takes the first char of text and upper-cases it, so text must hold at least one
-        // character; for example "hello" renders "H".
-        textView.setText(text.substring(0, 1).toUpperCase());
+        // Takes the first code point of the trimmed text and upper-cases it, so leading spaces
+        // are skipped and a surrogate pair is kept whole; text must hold at least one visible
+        // character. For example "hello" and "  hello" both render "H".
+        String trimmed = text.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        textView.setText(trimmed.substring(0, end).toUpperCase());
         textView.setTextColor(textColor);
         int padding = getResources().getDimensionPixelSize(R.dimen.ib_16dp);
         textView.setPadding(padding, padding, padding, padding);
